The crystal placement check only looks at the base block, the single position directly above it and the entities around that position. Some servers still use the older placement rule, where the position above that one must also be free. On those servers the check reports positions as usable when the server will reject the placement. Callers need a way to ask for the stricter rule per call. Every existing call must keep today's behaviour, so modules built for current servers are unaffected.

Today canPlaceCrystalServer takes one class_2338 and gives up early when no world is loaded. It then requires the block at pos to be class_2246.field_10540 or class_2246.field_9987. It takes the neighbour from pos.method_10084() as crystalPos and requires that position to pass method_22347 on the world. It also requires that the block there is not one of those two base blocks. Finally it builds a box from crystalPos and refuses placement if any entity in that box, apart from class_746 instances, is a class_1511. Nothing in the method looks past crystalPos. Only one free position above the base is ever demanded.

That matches the current placement rule, but the older rule also needs the position above crystalPos to be free. The method has no way to express this. A module that targets such a server has two options today. It can duplicate the whole check, or it can call this method and then read the world itself for the second position. Both options spread placement knowledge outside the class whose job is answering placement questions. The gap sits squarely in this method's own purpose, so the method is the right place to close it.

I want the stricter rule to be a per-call choice, not a global setting. Whether a server uses the old rule depends on the server being played on. A static flag in this utility would bring state into a class that keeps none beyond its constant list. Today the class's header comment can truthfully say no method keeps state, and I want that to stay true. A boolean parameter keeps the method pure. It also lets whatever feature owns the server-specific setting decide at the call site.

So I plan an overload, canPlaceCrystalServer(class_2338, boolean oldPlace), that holds the real logic. The existing single-argument method becomes a one-line delegation passing false. Its signature and name stay exactly as they are, so every current caller compiles and gets the same answer. The name oldPlace appears only as a parameter, and callers pass it positionally, so it imposes nothing on them.

I considered a second method with a different name, such as a legacy variant, instead of an overload. That would duplicate the base-block test, the neighbour test and the entity search. The other option is a new method that calls the old one and then adds the second-position test. That avoids duplication, but it splits one question across two methods. The null-world guard would also need repeating in the wrapper, because the extra world read happens after the old method returns. The overload keeps a single body, so the guard at the top still protects every world access. The other overloaded pair in the file, the canBeUsed methods, already uses the same overloading style.

The extra check belongs right after the existing crystalPos checks and before the entity search. Its form is: if oldPlace is set and the world's method_22347 fails for crystalPos.method_10084(), return false. Calling method_10084 on crystalPos is the same call the method already makes on pos to find crystalPos. Applied again, it gives the position one step further in the same direction, which is the position the old rule cares about. Putting the check before the box is built means a rejected position skips the entity query. That query is the most expensive part of the method.

I do not add a block-identity test for that second position the way crystalPos has one against field_10540 and field_9987. The existing comment only says crystalPos must pass method_22347 and must not be either base block. The old rule as I understand it only asks for that position to be free, so method_22347 alone expresses it. I would rather not invent a condition the rule does not need. When oldPlace is false, the short-circuit on the boolean means the world is not read at the second position at all. The default path therefore does exactly the same work as now.

The entity search stays as it is. The box already starts at crystalPos and is stretched by method_1012(0, 2, 0). Entities in the region the old rule cares about should therefore already fall into the search. Any doubt about the exact extent of that box is a separate concern from this option. I will not touch the box or the predicate. The filter that skips class_746 instances and looks only for class_1511 keeps its current meaning in both modes.

Here is a concrete case. Take a pos holding class_2246.field_10540, a crystalPos that passes method_22347, and a position above crystalPos that fails method_22347. No class_1511 is in the box. Under the present lines, canPlaceCrystalServer(pos) returns true. Under the new lines, canPlaceCrystalServer(pos) still returns true, because it delegates with false. canPlaceCrystalServer(pos, true) returns false from the new check. Now change the position above crystalPos so it passes method_22347. Then both calls return true, and both still fall to false if a class_1511 is found in the box.

The other early exits behave the same in both modes, because they come before the new check. A base block other than the two listed returns false whatever oldPlace is. So does a crystalPos that fails method_22347 or is itself one of the base blocks. With no world loaded, the first line still returns false without touching Feature.mc.field_1687 further. This holds for the new overload too, because the guard now sits in its body.

Some comments must be mended. The javadoc on the single-argument method currently just says it checks whether a crystal can be placed. I will state that it uses the current rule, where only the position directly above the base must be free. The new overload gets its own javadoc explaining what oldPlace adds. The class header comment says canPlaceCrystalServer combines a base-block test, a test on the neighbouring position and an entity search. That becomes incomplete once an optional test on the next position exists, so I will widen that sentence. The remark there that only isBlock and canPlaceCrystalServer test the world for null stays true. Both canPlaceCrystalServer overloads go through the guarded body.

A test should pin down several things. The single-argument form must answer exactly as before, including when the position above crystalPos is blocked. The two-argument form with false must agree with it in every case. With true, a blocked second position must give false even when everything else would pass. An open second position must leave the result to the entity search. It is also worth checking that a wrong base block gives false in both modes without the second position mattering. With no world, both forms must return false rather than throw.

Nothing else in the class needs to change. The anchor methods, isBlock, canBlockBeReplaced and the canBeUsed pair do not take part in crystal placement. I see no other caller of canPlaceCrystalServer that would need updating. Any module that wants the stricter rule opts in by passing true, and everything that calls the old signature behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Answers questions about single block positions by reading block states from the world at
  * Feature.mc.field_1687. The anchor checks compare one block and its class_4969.field_23153
  * property, the SHIFT_BLOCKS checks test list membership, and canPlaceCrystalServer combines a
- * base-block test, a test on the neighbouring position and an entity search. No method keeps state
+ * base-block test, a test on the neighbouring position, an optional test on the position past it
+ * for the older placement rule and an entity search. No method keeps state
  * beyond the constant list. Only isBlock and canPlaceCrystalServer test the world for null, so the
  * other methods need a loaded world before they are called.
  */
@@ -112,9 +113,20 @@
     }
 
     /**
-     * Checks if a crystal can be placed on the given position
+     * Checks if a crystal can be placed on the given position, using the current placement rule
+     * where only the position directly above the base has to be free.
      */
     public static boolean canPlaceCrystalServer(final class_2338 pos) {
+        return canPlaceCrystalServer(pos, false);
+    }
+
+    /**
+     * Checks if a crystal can be placed on the given position. When oldPlace is true, the position
+     * above the crystal position must also pass method_22347, matching servers that still apply the
+     * older two-block placement rule. With oldPlace false this gives the same answer as the
+     * single-argument overload.
+     */
+    public static boolean canPlaceCrystalServer(final class_2338 pos, final boolean oldPlace) {
         // Without a world, placement is reported as not possible.
         if (Feature.mc.field_1687 == null) return false;
 
@@ -138,6 +150,12 @@
             return false;
         }
 
+        // Under the older placement rule the position above crystalPos has to pass method_22347 as
+        // well; it is only read when oldPlace is set, so the default path does no extra work.
+        if (oldPlace && !Feature.mc.field_1687.method_22347(crystalPos.method_10084())) {
+            return false;
+        }
+
         class_238 box = new class_238(crystalPos).method_989(0.5, 0, 0.5).method_1012(0, 2, 0);
 
         // Collects entities in the box around crystalPos, leaving out class_746 instances, and
